Today the only way to find out which implementation a provider provider picks for the running TeamForge version is to call get(). That builds a full instance through the web injector. So a subclass, a diagnostic or a test that only wants to know "which class serves this version" has to pay for, and depend on, a complete injection.

The version-to-class choice should be something subclasses in the package can ask for directly, without instantiating anything. get() must keep returning exactly what it returns today for every version and every constructor.

Right now the six-class constructor builds one anonymous VersionSpecific<T> whose six methods each call env.webInjector.getInstance with the class captured for that version. get() hands that callback to versionProvider.runOnVersion. Two separate decisions are fused into one step: choosing a class for the running version, and building an object of that class. Nothing in the class can perform the first without the second, because the chosen class exists only as a local inside a method that immediately passes it to the injector.

That fusion is the gap. The file's whole job is mapping TeamForge versions to implementation classes. The three shorter constructors exist only to fill the later version slots by repeating their last class. A subclass or a test that wants to confirm the mapping, for example that a two-class subclass really serves 8.1 with its 7.0 class, can only do so by calling get(). That needs a working web injector and a buildable implementation. The answer is a class object, and it should be obtainable without either.

I want to split the callback. The anonymous object becomes a VersionSpecific<Class<? extends T>> whose methods simply return the captured class: tf62Provider for runOn62Version, and so on through tf167Provider for runOn167Version and tf1610Provider for runOnNextVersion. The pairing of the last two constructor arguments stays exactly as the constructor's javadoc describes it. A new protected method, implementationClass(), runs that callback through versionProvider.runOnVersion and returns the class. get() then becomes env.webInjector.getInstance(implementationClass()). To make that possible, env has to become a field, because the injector lookup now happens outside the anonymous class that used to capture it.

This relies on runOnVersion being generic in its own type parameter rather than tied to some fixed type. That is almost certainly the case already: the abstract class passes it a VersionSpecific<T> for whatever T each subclass chooses, such as RepositoryDataProvider, AvatarProvider or UserSshKeyGetter, and gets a T back. So passing a VersionSpecific<Class<? extends T>> should compile the same way. The return of getInstance on a Class<? extends T> is assignable to T, so get() keeps its signature.

I also considered keeping the instance-building callback and adding a second, parallel VersionSpecific of classes next to it. That doubles the six-way dispatch and lets the two drift apart if someone edits one table and not the other. Another option was to store the six classes in an array indexed by version, but the version ordering and the dispatch belong to TeamForgeVersionProvider, and duplicating that ordering here would be worse. With a single table of classes, and get() built on top of it, there is one source of truth.

Laziness is the property the existing comment in the constructor cares about: the web injector is consulted only when get() runs, not at construction. That still holds, because the constructor only stores env and builds a callback that returns classes. env.webInjector is read inside get(), on each call. The comment has to be reworded to say this, since it now describes reading env inside get() rather than inside each callback method. The file header also says that whichever callback method runs "asks env.webInjector for the matching class". That becomes false and needs rewriting to describe the class-then-instance split. The comment in get() about nothing being cached stays true: every call still repeats the version dispatch and the injector lookup.

Here is an example. Take a subclass that uses the two-class constructor with A for 6.2 and B for 7.0, so B fills the 8.0, 8.1, 16.7 and next-version slots. On an 8.1 server, the current code runs runOn81Version, which calls getInstance(B), and get() returns that B instance. Under the new lines, runOn81Version returns B, implementationClass() returns B, and get() returns getInstance(B), just as before. On a 6.2 server, implementationClass() yields A and get() yields the injector's A. Now take a six-class subclass with E for 16.7 and F as the last argument. On the next version, implementationClass() is F. On 16.7 it is E, matching the current runOn167Version/runOnNextVersion wiring.

One subtle ordering difference is that the injector call now happens after runOnVersion returns rather than inside the callback. If runOnVersion merely dispatches on the version, which its use here suggests, nothing observable changes. If it wraps the callback in some handling of its own, exceptions thrown by getInstance would no longer pass through it. That is probably not the case, but it still has to be checked in TeamForgeVersionProvider. An unsupported version that makes runOnVersion throw behaves as before: it throws before any injector lookup in both versions of the code.

The constructors keep their signatures and their delegation to the six-class constructor, so every existing subclass compiles and is wired exactly as today. The visibility of implementationClass() is protected, which keeps it out of the public Provider surface. Subclasses and same-package tests can still reach it, and all the known subclasses live in the same providers package.

A test should pin down the mapping through implementationClass() alone, with a stub version provider and no injector involved. For each shorter constructor it should check that the last class supplied is returned for every later version. For the six-class constructor it should check that the fifth argument answers 16.7 and the sixth answers the next version. A second test should confirm that get() returns whatever the injector produces for the class implementationClass() reports. It should also confirm that constructing the provider never touches env.webInjector.

@@ -2,9 +2,9 @@
  * Picks, on each get(), which of several implementation classes of T to build, according to the
  * TeamForge version handled by TeamForgeVersionProvider. Subclasses pass one class per version
  * range. The shorter constructors repeat their last class for every later version, so every
- * constructor ends in the six-class one. get() passes the prebuilt VersionSpecific callback to
- * versionProvider.runOnVersion, and whichever of its methods is run asks env.webInjector for the
- * matching class.
+ * constructor ends in the six-class one. The prebuilt VersionSpecific callback only names a class:
+ * versionProvider.runOnVersion picks the class for the running version, implementationClass()
+ * returns it without building anything, and get() then asks env.webInjector to build it.
  */
 package com.galroto.gerrit.providers;
 
@@ -13,8 +13,9 @@
 import com.google.inject.Provider;
 
 public abstract class AbstractProviderProvider<T> implements Provider<T> {
-  private final VersionSpecific<T> versionSpecific;
+  private final VersionSpecific<Class<? extends T>> implementations;
   private final TeamForgeVersionProvider versionProvider;
+  private final WebEnv env;
 
   protected AbstractProviderProvider(TeamForgeVersionProvider versionProvider, WebEnv env,
       Class<? extends T> tf62Provider, Class<? extends T> tf70Provider) {
@@ -47,47 +48,56 @@
       Class<? extends T> tf80Provider, Class<? extends T> tf81Provider,
       Class<? extends T> tf167Provider, Class<? extends T> tf1610Provider) {
     this.versionProvider = versionProvider;
+    this.env = env;
 
-    // env is read inside each method, so the web injector is consulted only when get() runs, not
-    // at construction.
-    this.versionSpecific = new VersionSpecific<T>() {
+    // Each method only names a class. env is read in get(), so the web injector is consulted only
+    // when get() runs, not at construction.
+    this.implementations = new VersionSpecific<Class<? extends T>>() {
       @Override
-      public T runOn62Version() {
-        return env.webInjector.getInstance(tf62Provider);
+      public Class<? extends T> runOn62Version() {
+        return tf62Provider;
       }
 
       @Override
-      public T runOn70Version() {
-        return env.webInjector.getInstance(tf70Provider);
+      public Class<? extends T> runOn70Version() {
+        return tf70Provider;
       }
 
       @Override
-      public T runOn80Version() {
-        return env.webInjector.getInstance(tf80Provider);
+      public Class<? extends T> runOn80Version() {
+        return tf80Provider;
       }
 
       @Override
-      public T runOn81Version() {
-        return env.webInjector.getInstance(tf81Provider);
+      public Class<? extends T> runOn81Version() {
+        return tf81Provider;
       }
 
       // The last constructor argument, tf1610Provider, serves runOnNextVersion, while
       // tf167Provider serves runOn167Version below.
       @Override
-      public T runOnNextVersion() {
-        return env.webInjector.getInstance(tf1610Provider);
+      public Class<? extends T> runOnNextVersion() {
+        return tf1610Provider;
       }
 
       @Override
-      public T runOn167Version() {
-        return env.webInjector.getInstance(tf167Provider);
+      public Class<? extends T> runOn167Version() {
+        return tf167Provider;
       }
     };
+  }
+
+  /**
+   * Returns the class that get() builds for the TeamForge version handled by the version provider,
+   * without asking the web injector for an instance.
+   */
+  protected Class<? extends T> implementationClass() {
+    return versionProvider.runOnVersion(implementations);
   }
 
   @Override
   public T get() {
     // Nothing is cached here, so every call repeats the version dispatch and the injector lookup.
-    return versionProvider.runOnVersion(versionSpecific);
+    return env.webInjector.getInstance(implementationClass());
   }
 }
